When the server answers a number request successfully but without a body, the free-number check and the detailed configuration request both report success with the literal text "null", which a caller cannot tell from real content. The association request already treats a missing body as an error.

A bodiless answer should never pass as content. The free-number check should give its success callback null, as it does on failure, and the detailed configuration request should call the error callback with the response, as the association request does. Answers with a body, and requests that fail, should be reported as today.

The three requests disagree about what an answer without a body means. The free-number check and the detailed configuration request both call toString on responseValue and pass the outcome to onS. In Kotlin, toString on a null reference is legal and yields the four-character text "null", so nothing throws and the catch handlers never see it. The comment in the configuration branch even describes this. The association request is stricter: only a String counts as success, and everything else goes to onE along with the whole response object.

The harm is that "null" looks like an answer. A caller of the configuration request most likely parses the text as JSON, and the word null is valid JSON, so the mistake may surface well away from the request that caused it. For the free-number check it is odder still, because that branch already has a way to say that there is no answer: its catch handler invokes onS with null. A caller therefore has to know two spellings of the same outcome, one a null reference and one a string.

For the free-number check, the safe call before toString is enough. A null body stays null and reaches onS exactly as a failure does, while a body of any type still becomes text. I don't want to send this case to an error callback, since the header says that this check never uses one, and a caller relying on that would start receiving a call it doesn't expect.

For the configuration request the error callback is the right place, because its catch handler already uses it and the association request sets the precedent for a response that arrived but can't be used. Once both follow that rule, the decision is identical: text goes to onS, no text sends the response to onE. I put it in one small private function and let each branch say only how it gets its text. Association uses a safe cast to String, configuration a safe toString. I considered making configuration accept only String bodies too, but a body that arrives as some other type is turned into text today, and rejecting it would break answers that work now.

Take a configuration response whose responseValue is null. Under the present lines json becomes "null" and onS receives that string. Under the new lines the safe call gives null, so onE receives the response object and onS isn't called. With a body of {"id":"7"} held as a String, both versions pass that same text to onS. For the free-number check, a null body gives onS the string "null" now and a null reference afterwards, whereas a Boolean true gives "true" either way.

Some edges deserve care. An empty string is still a body, so it goes to onS as before in all three requests. If the server really sends a String containing the word null, that is also passed on unchanged, because I only look at the reference and not at the content. Association keeps its results: a String succeeds, while null or any other type fails the cast and hands over the response. The error callback for configuration can now receive a response object as well as whatever its catch handler passes on, so any handler that assumes one particular type probably needs a check, although association has the same mix already. The header and the class comment should spell out these outcomes, since both callbacks are untyped and the comments are the only contract a caller has.

Tests should pin down the null body for each of the three action codes: onS with a null reference for 0, and onE with the response for 1 and for the configuration request, with exactly one callback invoked each time. Beside those I'd want a non-String body, which must still succeed as text for the free-number check and for configuration but fail for association, and an empty String body that succeeds everywhere.

@@ -2,7 +2,8 @@
  * Runs one of three GET requests on the numbers port, chosen by the action code, and reports
  * through two untyped callbacks passed as the function's arguments: the first receives a success
  * value, the second an error. The free-number check never calls the error callback; a failure
- * there reaches the success callback as null.
+ * there, or a response without a body, reaches the success callback as null. The other two
+ * requests hand a response they cannot use to the error callback.
  */
 package com.zoho.zvoicesdk.numbers
 
@@ -12,9 +13,10 @@
 
 /**
  * Request action keyed by [action]:
- *  - 0: free-number check for [id]
- *  - 1: number association for the file [id]
- *  - otherwise: detailed number configuration for [id]
+ *  - 0: free-number check for [id]; reports the body as text, or null when there is none
+ *  - 1: number association for the file [id]; succeeds with a String body only
+ *  - otherwise: detailed number configuration for [id]; succeeds with the body as text and
+ *    fails when there is none
  */
 internal class NumberPurchaseRequestAction (private val id: String, private val action: Int): Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -27,7 +29,8 @@
                 )
                     .request("GET")
                     .then {
-                        onS.invoke(it.responseValue.toString())
+                        // A response without a body is reported the way a failure is, as null.
+                        onS.invoke(it.responseValue?.toString())
                     }.catch {
                         onS.invoke(null)
                     }
@@ -41,10 +44,9 @@
                 )
                     .request("GET")
                     .then {
-                        val response = it.responseValue
                         // Only a String body counts as success; any other value, including null,
-                        // hands the whole response object to the error callback.
-                        if (response is String) onS.invoke(response) else onE.invoke(it)
+                        // is an error.
+                        reportText(it.responseValue as? String, it, onS, onE)
                     }.catch {
                         onE.invoke(it)
                     }
@@ -52,12 +54,24 @@
             else -> Request(
                 ReqParam("api/numberconfig/detailedConfig", kPort = kPortNumber, kQueryParams = mutableMapOf("id" to id))
             ).request("GET").then {
-                // toString turns a null body into the text "null" rather than failing.
-                val json = it.responseValue.toString()
-                onS.invoke(json)
+                // A body of any type is passed on as text; only a missing body is an error.
+                reportText(it.responseValue?.toString(), it, onS, onE)
             }.catch {
                 onE.invoke(it)
             }
         }
     }
+
+    /**
+     * Reports an answered request: [text] goes to [onS], and when there is none the whole
+     * [response] goes to [onE].
+     */
+    private fun reportText(
+        text: String?,
+        response: Any?,
+        onS: (Any?) -> Unit,
+        onE: (Any?) -> Unit
+    ) {
+        if (text != null) onS.invoke(text) else onE.invoke(response)
+    }
 }
